The MAC search tests cover only one search per test: a router answers into an empty field, or nothing answers and the warning shows. Nothing checks that a second search replaces a MAC that is already in the field, or that a search still works after a warning. The router start-up, the polling and the teardown are written inline, so new cases would copy them. The search target properties also stay set after each test. Add these cases and share the router handling, so each test leaves no target behind.

Today the class has two cases. The first starts the router stand-in with one port and one MAC, points `knx.search.address` and `knx.search.port` at it, clears the MAC field, clicks, and polls the field every 50 ms for up to 5 seconds until it reads `00a0b1c2d3e4`. The second points the search at a free port with nothing listening, puts `0011` into the field, clicks, expects the `SEARCHMAC_MESSAGE` warning, answers it with OK, and checks that the field still reads `0011`.

Both cases start from one search in a fresh state, and neither shows whether the search works more than once. If the program kept the first answer, refused to overwrite a field that already holds a MAC, or stayed stuck after a timed-out search, every current check would still pass. The first test starts with an empty field, so it never shows that an answer replaces existing text. The second test stops at the warning, so it never shows that the next search still reaches a router.

The second gap is the plumbing. Starting the router, waiting for its first line, polling the field, and destroying and awaiting the process are all written inline in the one test that uses a router. Writing two more router-based cases that way would repeat about twenty lines each. So before adding cases I move that plumbing into small private helpers. `startRouter(port, mac)` builds the same process line and reads the first line. `stopRouter` destroys the router and waits for it. `assertMacArrives(mac)` keeps the same 50 ms poll with the 5 second limit and ends with the same `assertEquals`. `searchAt(port)` sets both properties. The polling limits and the final assertion stay as they are, so no check gets weaker.

Moving the start-up into a helper also lets me fix a small weakness. Today the result of `readLine()` is thrown away. If the router process ends before printing anything, `readLine()` returns null, the test carries on, and it fails five seconds later with a confusing MAC mismatch. The helper now fails at once with a message saying the router stopped before it was listening. This only covers the null case. If the router prints an error line instead, the error is still taken as the ready line, and the failure still shows up later as a missing MAC. I accept that because I don't know what else the stand-in prints.

For the first new case, a later search should take the new router's answer. It runs two routers one after the other on two fresh ports with two different MACs, `00a0b1c2d3e4` and then `001122334455`. The second router is started only after the first is destroyed. The field is cleared once at the start, so before the second click it holds `00a0b1c2d3e4`. The second search must replace that value with `001122334455`. Under the current checks, a search that kept `00a0b1c2d3e4` is never caught. Under the new case, polling for `001122334455` runs out after 5 seconds and the `assertEquals` reports the stale value.

For the second new case, a search after the warning should still fill the field. It repeats the no-answer path exactly as the existing warning test does: free port, field `0011`, click, warning, OK. Then it starts a router on another free port, points the properties at it, clicks again, and expects `00a0b1c2d3e4` to arrive. This also covers the other half of replacement, since the field holds `0011` before the answer comes. The path waits for the search's own timeout and then for a router answer. I don't know how long that timeout is, so I give this test 60 seconds instead of the warning test's 30.

Port 3671 needs care. The existing `clickAndCheckFree` already waits for the earlier search to release 3671 before each click, trying 100 times 50 ms apart. Both new cases click twice, so both rely on that wait between the clicks. I call it for every click and do not add a second waiting mechanism. Each router gets its own port from `freePort()`, which only makes the port likely to be free, as the comment there already says.

The properties left behind are the last issue. Both tests call `System.setProperty` and never undo it. After the warning test, `knx.search.port` still points at a port nobody listens on. Any later test class in the same JVM that clicks search without setting its own target would then wait for nothing. An `@After` method that clears both properties keeps each test self-contained. It does not change any current check, because every test sets both properties before its first click. The program probably reads them when the click happens, so clearing them after a test has finished its assertions should not disturb a search still closing its socket. That still has to be checked if a test ever asserts after its dialog closes.

I considered a few other options. One was a parameterised test over several MACs, but the interesting property is sequencing, not the MAC value. Another was to wait inside `searchButton()` or make that lookup stricter, but that is a separate concern. A third was to reuse one router for both searches in the later-search case, but then the second search could pass by reading a stale answer. Two routers with two MACs are the only way a stale value becomes visible.

Beyond the new helpers and cases, the first test is rewritten on the helpers. It keeps its own inline comments where they still hold, and the moved comments now sit on the helpers. The warning test uses `searchAt` but keeps its comment that a fresh free port means no answer. Its assertions are untouched. The new import is `org.junit.After`. In the new tests, each router is stopped in a `finally` block, so a failed assertion never leaves a looping process behind, as the original test already ensured for its one router.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +29,18 @@
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		start("English");
+	}
+
+	/** Each test sets its own target, so none is left behind for the next one. */
+	@After
+	public void clearTarget() {
+		System.clearProperty("knx.search.address");
+		System.clearProperty("knx.search.port");
+	}
+
+	private static void searchAt(int port) {
+		System.setProperty("knx.search.address", "127.0.0.1");
+		System.setProperty("knx.search.port", String.valueOf(port));
 	}
 
 	/**
@@ -47,6 +60,37 @@
 
 	private static JTextField macField() {
 		return InsideControl.topbar.getHousemacfield();
+	}
+
+	/**
+	 * Starts the router under the running Java with the port and MAC as arguments, merging its
+	 * error output into its standard output. Its first line is printed after its socket is bound,
+	 * so the router is listening when this returns; a router that ends before printing fails.
+	 */
+	private static Process startRouter(int port, String mac) throws Exception {
+		Process router = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"stubs/KnxRouter.java", String.valueOf(port), mac).redirectErrorStream(true).start();
+		String first = new BufferedReader(new InputStreamReader(router.getInputStream())).readLine();
+		if (first == null) {
+			router.waitFor();
+			fail("the router stopped before it was listening");
+		}
+		return router;
+	}
+
+	/** The router loops forever, so it is destroyed and awaited. */
+	private static void stopRouter(Process router) throws Exception {
+		router.destroy();
+		router.waitFor();
+	}
+
+	/** The answer arrives later, so the field is polled every 50 ms for up to 5 seconds. */
+	private static void assertMacArrives(String mac) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (!mac.equals(get(() -> macField().getText())) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertEquals(mac, get(() -> macField().getText()));
 	}
 
 	/** The click returns at once and the event thread stays free while the search waits. */
@@ -72,36 +116,46 @@
 	@Test
 	public void theRouterAnswerFillsTheMacField() throws Exception {
 		int port = freePort();
-		// Starts the router under the running Java with the port and MAC as arguments, merging its
-		// error output into its standard output.
-		Process router = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"stubs/KnxRouter.java", String.valueOf(port), "00a0b1c2d3e4").redirectErrorStream(true).start();
+		Process router = startRouter(port, "00a0b1c2d3e4");
 		try {
-			// Its first line is printed after its socket is bound, so the router is listening
-			// before the search is sent.
-			new BufferedReader(new InputStreamReader(router.getInputStream())).readLine();
-			System.setProperty("knx.search.address", "127.0.0.1");
-			System.setProperty("knx.search.port", String.valueOf(port));
+			searchAt(port);
 			edt(() -> macField().setText(""));
 			clickAndCheckFree();
-			// The answer arrives later, so the field is polled every 50 ms for up to 5 seconds.
-			long end = System.currentTimeMillis() + 5000;
-			while (!"00a0b1c2d3e4".equals(get(() -> macField().getText())) && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
-			assertEquals("00a0b1c2d3e4", get(() -> macField().getText()));
+			assertMacArrives("00a0b1c2d3e4");
 		} finally {
-			// The router loops forever, so it is destroyed and awaited even when the test fails.
-			router.destroy();
-			router.waitFor();
+			// stopped even when the test fails
+			stopRouter(router);
+		}
+	}
+
+	@Test
+	public void aLaterSearchReplacesTheMacWithTheNewAnswer() throws Exception {
+		int port = freePort();
+		Process router = startRouter(port, "00a0b1c2d3e4");
+		try {
+			searchAt(port);
+			edt(() -> macField().setText(""));
+			clickAndCheckFree();
+			assertMacArrives("00a0b1c2d3e4");
+		} finally {
+			stopRouter(router);
+		}
+		// A second router with another MAC; the field must drop the first answer for it.
+		int other = freePort();
+		Process second = startRouter(other, "001122334455");
+		try {
+			searchAt(other);
+			clickAndCheckFree();
+			assertMacArrives("001122334455");
+		} finally {
+			stopRouter(second);
 		}
 	}
 
 	@Test(timeout = 30000)
 	public void withoutAnswerTheWarningShowsAndTheFieldKeepsItsText() throws Exception {
-		System.setProperty("knx.search.address", "127.0.0.1");
 		// A fresh free port with nothing listening means no answer comes back.
-		System.setProperty("knx.search.port", String.valueOf(freePort()));
+		searchAt(freePort());
 		edt(() -> macField().setText("0011"));
 		clickAndCheckFree();
 		// The warning must carry the SEARCHMAC_MESSAGE text, and the field keeps its earlier value
@@ -109,4 +163,22 @@
 		assertEquals(InsideControl.mess.getString("SEARCHMAC_MESSAGE"), answer("OK"));
 		assertEquals("0011", get(() -> macField().getText()));
 	}
+
+	@Test(timeout = 60000)
+	public void aSearchAfterTheWarningStillFillsTheField() throws Exception {
+		searchAt(freePort());
+		edt(() -> macField().setText("0011"));
+		clickAndCheckFree();
+		assertEquals(InsideControl.mess.getString("SEARCHMAC_MESSAGE"), answer("OK"));
+		// The next search reaches a router and its answer replaces the kept text 0011.
+		int port = freePort();
+		Process router = startRouter(port, "00a0b1c2d3e4");
+		try {
+			searchAt(port);
+			clickAndCheckFree();
+			assertMacArrives("00a0b1c2d3e4");
+		} finally {
+			stopRouter(router);
+		}
+	}
 }
